The recent videos screen removes entries for files that no longer exist only when it is first created. If a video is deleted or moved while the screen sits in the background, for example after switching to a file manager or gallery, the entry stays listed when the user comes back. It keeps pointing at a missing file until the activity is recreated. The list should be checked again whenever the screen returns to the front, with dead entries dropped from the history and the list updated on the spot. The first display should not do any extra work.

Today the cleanup of stale history lives inline in onCreate. After the store is created, allVideos takes a snapshot from videoStore.getVideos(). A UriPathResolver is built, and the loop removes from the store every entry whose resolved path is null or does not exist on disk. One second later a posted Runnable re-reads the store, builds the VideoAdapter and attaches it. onResume does nothing except re-apply the saved language through LocaleHelper.setLocale. So the check for missing files runs exactly once per activity instance.

That gap is easy to hit. A user opens the recent list, leaves for another app, deletes one of the videos there, and comes back. The activity is resumed, not recreated, so the pruning loop never runs again. The adapter keeps the list it was given. Take a history of two entries, A whose file exists and B whose file was just deleted. Today the user comes back to two rows, and B still offers its more menu and cast action on a file that is gone. What I want is one row on return, with B removed from the store as well. If only the screen hid B, it would come back the next time the history is read.

The natural place to catch the return is onResume, which already runs on every return to the front. To run the same check there I need the pruning as something callable. I move the loop into its own method, pruneMissingVideos. It takes a fresh snapshot into allVideos, builds the resolver, and removes missing entries exactly as the loop does now. onCreate then calls that method where the loop used to stand. The first-start behaviour stays the same, and the delayed Runnable still reads the store after the pruning.

One detail in the current loop needs care. It reads paths from allVideos.get(i) but removes videos.get(i).path. Both lists come from back-to-back getVideos() calls just before the loop, so they hold the same entries in the same order, and the removal hits the same path either way. In the extracted method only allVideos is in reach as a fresh snapshot. On resume, videos is whatever the adapter holds, which may be older. So the method removes allVideos.get(i).path. For the onCreate call this gives the same result as today. For the resume call it is the only correct choice. The loop still changes only the store, never the snapshot it iterates, so index i stays valid.

After pruning, the adapter must see the new contents. onActivityResult already ends with that exact sequence: re-read the store into videos, assign it to adapter.data, and call notifyDataSetChanged. ClearItemListener does the same thing from outside the class. I pull that into refreshVideos and call it from both onActivityResult and onResume. The version in onActivityResult keeps doing what it does now. The adapter was assigned a few lines earlier, so it is never null there. ClearItemListener keeps writing the fields directly, and I leave that alone. videos, adapter and videoStore stay public with the same types, so that listener and DeleteItemListener still compile and behave as before.

refreshVideos has to tolerate a missing adapter. adapter stays null until the delayed Runnable fires, one second after onCreate. The first onResume after onCreate always comes well inside that second. Calling notifyDataSetChanged on null there would crash. So the method returns early when adapter is null.

The same timing decides when onResume should prune. On first start onCreate has just pruned, and pruning again a few milliseconds later would only repeat the disk checks and the resolver queries. I guard the resume work on adapter != null. That skips the first resume and any resume inside the one-second window, where the Runnable's own read picks up the current store anyway. It runs on every later return. I considered a separate boolean to mark that the first resume has passed. But adapter already encodes the one state that matters, which is whether the list is on screen, and a second flag could drift from it.

I also considered moving the whole pruning from onCreate into onResume, which would remove the onCreate call. That puts the first pruning after setContentView and makes it depend on lifecycle order for correctness. onCreate's own comment says the store must exist before the pruning and the delayed task, and the Runnable's comment says the adapter reflects the pruning done above. Keeping the onCreate call keeps both statements true, so I only reword the first comment to refer to the pruning rather than a loop. The field comment on allVideos becomes false: it says the snapshot is taken in onCreate and never refreshed. It now describes a snapshot retaken on every pruning. The file header also gets a sentence about the resume behaviour.

A few edge cases. With an empty history, pruneMissingVideos loops zero times and refreshVideos hands the adapter an empty list, which is what it would show anyway. When request 200 returns RESULT_OK, onActivityResult runs before onResume. It removes selectedPath and refreshes, and then onResume prunes and refreshes once more. The second pass is redundant but harmless, because the store already lacks the removed path. If the user comes back after the popup from showMoreMenu has deleted an entry, the position-based listeners still see the list the adapter holds, and that list is at least as fresh as before.

The cost of the resume work is one getVideos() read, one resolver query and one file check per entry, and a second read for the refresh. This runs on the main thread, just as the onCreate loop always has. The history is a short list of recent items, so I accept that rather than bringing in a background thread that nothing else in the class uses.

A test should pin down the new path. It could seed the store with two entries, one pointing at a real temporary file and one at a path that does not exist. The activity is started and the delayed task allowed to run. The test then deletes the real file's sibling or adds a missing entry, and pauses and resumes the activity. The store should then hold exactly the entries whose files exist, in the same style as the existing check on videoStore.getVideos().size(). The adapter's data should have the same size. A second case should resume before the delayed task has run and check that nothing throws and that adapter is still null.

@@ -1,8 +1,10 @@
 /*
  * Shows the recent-video history kept by HistoryDbHelper as a list. onCreate checks every required
  * view, removes history entries whose files no longer exist, and one second later reads the store
- * again to attach a VideoAdapter. The adapter's more button opens showMoreMenu, which passes the
- * row position to the clear and delete listeners. A result with request code 200 and RESULT_OK
+ * again to attach a VideoAdapter. Each later onResume prunes missing files again and refreshes the
+ * list, so entries deleted while the activity was in the background disappear. The adapter's more
+ * button opens showMoreMenu, which passes the row position to the clear and delete listeners. A
+ * result with request code 200 and RESULT_OK
  * removes selectedPath from the store and refreshes the list. The fields videos, adapter and
  * recyclerView are shared by these paths, and onActivityResult expects recyclerView to have been
  * set in onCreate.
@@ -53,8 +55,8 @@
 public class RecentVideosActivity extends AppCompatActivity {
 
     /**
-     * Snapshot of the store taken in onCreate and read only by the pruning loop there. It is not
-     * refreshed after entries are removed.
+     * Snapshot of the store taken at the start of each pruneMissingVideos call and read only by
+     * its loop. It is not refreshed after entries are removed.
      */
     public ArrayList<RecentVideo> allVideos;
 
@@ -98,9 +100,7 @@
             this.videoStore.removeVideo(this.selectedPath);
             // Re-reads the store and hands the list to the adapter, so the removed entry
             // disappears. Until then the adapter still shows the list read above.
-            this.videos = this.videoStore.getVideos();
-            this.adapter.data = this.videos;
-            this.adapter.notifyDataSetChanged();
+            refreshVideos();
         }
     }
 
@@ -157,26 +157,15 @@
                                     });
                                     binding.folderSelector.setText(getResources().getString(R.string.menu_recent));
 
-                                    // The store has to be assigned here, before the pruning loop
-                                    // and the delayed task, because both read it.
+                                    // The store has to be assigned here, before the pruning and
+                                    // the delayed task, because both read it.
                                     HistoryDbHelper historyDbHelper = new HistoryDbHelper(this);
                                     this.videoStore = historyDbHelper;
 
                                     this.videos = historyDbHelper.getVideos();
-                                    allVideos = videoStore.getVideos();
-                                    UriPathResolver resolver = new UriPathResolver(this);
 
                                     // Drop history entries whose file no longer exists.
-                                    for (int i = 0; i < allVideos.size(); i++) {
-                                        // Only the store changes inside the loop; both in-memory
-                                        // lists keep their size, so index i stays valid.
-                                        // getPath may return null, which counts as a missing
-                                        // file.
-                                        String path = resolver.getPath(Uri.parse(allVideos.get(i).path));
-                                        if (!(path != null && new File(path).exists())) {
-                                            videoStore.removeVideo(videos.get(i).path);
-                                        }
-                                    }
+                                    pruneMissingVideos();
 
                                     RecyclerView list = binding.rvPlaylistVideo;
                                     this.recyclerView = list;
@@ -219,6 +208,36 @@
     }
 
     /**
+     * Removes from the store every history entry whose file no longer exists. allVideos is
+     * replaced with a fresh read first, so the loop always works on the current store contents.
+     */
+    public final void pruneMissingVideos() {
+        allVideos = videoStore.getVideos();
+        UriPathResolver resolver = new UriPathResolver(this);
+        for (int i = 0; i < allVideos.size(); i++) {
+            // Only the store changes inside the loop; allVideos keeps its size, so index i stays
+            // valid. getPath may return null, which counts as a missing file.
+            String path = resolver.getPath(Uri.parse(allVideos.get(i).path));
+            if (!(path != null && new File(path).exists())) {
+                videoStore.removeVideo(allVideos.get(i).path);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the store and hands the list to the adapter. Does nothing until the delayed task
+     * in onCreate has created the adapter.
+     */
+    public final void refreshVideos() {
+        if (adapter == null) {
+            return;
+        }
+        videos = videoStore.getVideos();
+        adapter.data = videos;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * position is the adapter index reported by onMoreClick. It is passed, together with this
      * popup, to the clear and delete listeners, so they act on that entry.
      */
@@ -284,6 +303,13 @@
         // Re-applies the stored language each time the activity returns to the front. An empty
         // string is passed when no language has been chosen.
         LocaleHelper.setLocale(this, getSharedPreferences("language", MODE_PRIVATE).getString("selectedlanguage", ""));
+        // Files can be deleted while the activity is in the background, so missing entries are
+        // pruned again and the list refreshed. Skipped until the adapter exists: onCreate has
+        // just pruned, and the delayed task reads the store itself.
+        if (adapter != null) {
+            pruneMissingVideos();
+            refreshVideos();
+        }
     }
 
 
